The dial pad only checks whether a call device is available on resume and when the call button state changes. A call request from another screen can therefore select the desk phone or the alternative number while it is not offered, and dial with it at once. The chooser has the same gap if availability changes while it is open. A device that was replaced by WebRTC also never comes back. Calls should only go out on offered devices, with WebRTC standing in otherwise. The replaced device should return once offered, also after the screen is recreated, unless another was chosen since. The stored preference stays what the user picked.

The rule about which device may be used exists today, but only inside updateSelectedDevice. That function compares the stored device with callButtonStateFlow: CELL without isAlternativeNumber, or DESK_PHONE without isDeskPhone, becomes WEB_RTC. Its comment says that it runs on resume and on every button state change. Nothing applies the rule at the moments when a device is actually selected or used.

The call request path shows the gap most clearly. The title in the request is mapped to a device, the result goes straight to dialPadViewModel.setCallDevice, and shouldCall then starts the call. When uiFlow emits Done, the when over callDevice.value picks dialFromDevice for DESK_PHONE and CELL without looking at the button state.

Take a request with the desk phone's title and shouldCall true, while isDeskPhone is false and WEB_RTC is selected. Assuming setCallDevice stores its argument in callDevice, the selected device becomes DESK_PHONE, and Done calls dialFromDevice(CallDevices.DESK_PHONE, ...) for a phone that the state does not offer. With the rule applied on selection, the same request stores WEB_RTC, and Done calls startCall with the activity.

The chooser has a narrower version of the same problem. Its arguments are read from the state when the menu is tapped, and the handlers then set, save and mirror the picked device unconditionally. If the state changes while the dialog is open, the user can pick a device that has just been withdrawn, and it stays selected until the next resume or state change.

The second weakness is that the fallback is one-way. Suppose DESK_PHONE is selected and the state goes from isDeskPhone true to false and back to true. The first change overwrites callDevice with WEB_RTC, and the second finds WEB_RTC, which passes both comparisons, so the selection stays WEB_RTC. If the state starts with the flag false before the server settings arrive, a stored choice is probably lost in the same way. In the new version the first change gives WEB_RTC and the second gives DESK_PHONE again.

I split the rule into two small functions. isDeviceOffered answers for a single device from the current state, and every device other than CELL and DESK_PHONE counts as offered, exactly as the two comparisons treat it now. resolveDevice turns a wanted device into the one to use, and it records the wanted device in displacedDevice when WEB_RTC has to stand in. The chooser arguments also use isDeviceOffered, so what the menu shows and what a selection accepts cannot drift apart.

Clearing displacedDevice matters as much as setting it. Whenever resolveDevice receives an offered device, it forgets the old one. If the desk phone is displaced and the user then picks WebRTC in the chooser, WEB_RTC is offered, the field becomes null, and a later state with isDeskPhone true does not pull the selection back. The latest explicit wish wins.

updateSelectedDevice needs one more condition. callDevice belongs to the view model, so something else can probably set it too. I therefore consider the displaced device only while the current value is still WEB_RTC, and any other value is taken as a newer choice. The remaining ambiguity is other code selecting WEB_RTC on purpose while a device is displaced. The fragment cannot tell that from its own stand-in, and I accept this because both the chooser and the request path go through resolveDevice.

A simpler option is to call updateSelectedDevice right after setCallDevice in the request path. That would fix the wrong dial, but it would briefly select an unavailable device and expose it to anything that observes callDevice. Resolving first means that the unavailable value is never passed on by this path. Ignoring such a request's device entirely is the other option, but then a request for the desk phone would go out on whatever happens to be selected, for example CELL, which nobody asked for.

The stored preference needs care in the chooser. updateSelectedDevice does not call saveCallDevice when it falls back, so a temporary loss does not overwrite what is stored. I keep to that: chooseDevice passes the resolved device to both view models, but saves the device that the user picked. While the picked device is offered the two are equal, and the three calls receive the same values as today.

I also check once more on Done. The disclaimer can hold a call back, and the button state and uiFlow are probably collected independently, so a withdrawn device could still be selected when the go-ahead arrives. Calling updateSelectedDevice there makes the icon and the dial use the same device. The WEB_RTC and else branches are already identical, and the other two differ only in the device passed, so they become one branch for dialFromDevice and one for startCall. onClearNumber still runs after either.

The displaced device lives in the fragment, while the selected device lives in a view model that probably outlives it. Without saved state, a recreated fragment would find WEB_RTC and no memory of what it replaced. Only DESK_PHONE and CELL can ever be displaced, so two booleans in onSaveInstanceState are enough, and onCreate turns them back into a device. That function touches no views, so it is safe after the view is gone. A completely new fragment without saved state still starts with nothing displaced, which seems acceptable.

One limit remains. A request that dials immediately, before the state has learned that the desk phone exists, now goes out through WebRTC. That is the safe direction, and the desk phone is selected again when the state offers it, ready for the next call. VOICE_MAIL and OTHER are always treated as offered, so requests with those titles still reach setCallDevice unchanged.

Tests should pin down four things. A desk phone request with isDeskPhone false must end in startCall and never in dialFromDevice, and with isDeskPhone true it must still end in dialFromDevice. A false-then-true state must bring DESK_PHONE back, but not after WebRTC was picked in between. A recreated fragment must keep the waiting device. A withdrawn pick must save the picked device while selecting WEB_RTC. Existing tests look the fragment up by its class through childFragmentManager, and that keeps working because its name and its construction do not change.

@@ -5,7 +5,9 @@
  * through flows that onViewCreated collects for the life of the view. The typed number is stored
  * in the dial pad view model: onPause saves it and onResume restores it, so it survives a rebuilt
  * view. A call starts through checkIfNumberIsEmergency, but the dial itself only happens when
- * uiFlow emits Done, using the device selected at that moment.
+ * uiFlow emits Done, using the device selected at that moment. Devices picked in the chooser or
+ * named by a call request are only used while callButtonStateFlow offers them; otherwise WEB_RTC
+ * stands in, and the wanted device comes back once it is offered again.
  */
 package com.torrovo.ngtc.dialpad.ui
 
@@ -74,6 +76,12 @@
     private const val TAG = "DialPadTabFragment"
 
     /**
+     * Saved state flags that tell which device, if any, is waiting to be offered again.
+     */
+    private const val STATE_DESK_PHONE_DISPLACED = "deskPhoneDisplaced"
+    private const val STATE_CELL_DISPLACED = "cellDisplaced"
+
+    /**
      * Deep link that the search menu item navigates to, used in place of a destination id.
      */
     val searchMenuUri: Uri = Uri.parse("android-app://com.torrovo.ngtc/navDialpadSearchMenu")
@@ -109,6 +117,13 @@
   private var _binding: FragmentDialpadTabBinding? = null
 
   /**
+   * The wanted device that WEB_RTC currently stands in for, or null if the wanted device is in use.
+   * Only DESK_PHONE and CELL can end up here, because every other device is always offered. It is
+   * kept in the saved state, since the view model only knows the stand-in.
+   */
+  private var displacedDevice: CallDevices? = null
+
+  /**
    * Valid only between onCreateView and onDestroyView; requireNotNull throws outside that window.
    */
   private val binding: FragmentDialpadTabBinding get() = requireNotNull(_binding)
@@ -203,24 +218,54 @@
   }
 
   /**
-   * Checks the stored device against the flags in callButtonStateFlow. CELL without
-   * isAlternativeNumber, or DESK_PHONE without isDeskPhone, falls back to WEB_RTC before the icon
-   * is updated. Example: a saved DESK_PHONE with isDeskPhone false becomes WEB_RTC and shows the
-   * telephony icon. It runs on resume and on every button state change.
+   * Tells whether callButtonStateFlow offers the device right now. CELL needs isAlternativeNumber
+   * and DESK_PHONE needs isDeskPhone; every other device is always offered.
+   */
+  private fun isDeviceOffered(device: CallDevices): Boolean {
+    val state = dialPadViewModel.callButtonStateFlow.value
+    return when (device) {
+      CallDevices.CELL -> state.isAlternativeNumber
+      CallDevices.DESK_PHONE -> state.isDeskPhone
+      else -> true
+    }
+  }
+
+  /**
+   * Returns the device to use for the wanted one: the device itself while it is offered, and
+   * WEB_RTC otherwise. A replaced device is remembered in displacedDevice, and an offered one
+   * clears it, so the latest wish always wins. Example: DESK_PHONE with isDeskPhone false gives
+   * WEB_RTC and leaves DESK_PHONE waiting; a later WEB_RTC wish ends that wait.
+   */
+  private fun resolveDevice(wanted: CallDevices): CallDevices {
+    if (isDeviceOffered(wanted)) {
+      displacedDevice = null
+      return wanted
+    }
+    displacedDevice = wanted
+    return CallDevices.WEB_RTC
+  }
+
+  /**
+   * Checks the selected device against the flags in callButtonStateFlow before the icon is
+   * updated. A device that is no longer offered falls back to WEB_RTC, and a displaced device that
+   * is offered again is selected again. Example: DESK_PHONE becomes WEB_RTC when isDeskPhone turns
+   * false, and DESK_PHONE again when it turns true. It runs on resume, on every button state
+   * change and right before a call is dialed.
    */
   private fun updateSelectedDevice() {
-    val dialPadViewModel = this.dialPadViewModel
-    val deviceLiveData = dialPadViewModel.callDevice
-    val statusLiveData = dialPadViewModel.callButtonStateFlow
-
-    if (deviceLiveData.value == CallDevices.CELL && !statusLiveData.value.isAlternativeNumber) {
-      deviceLiveData.value = CallDevices.WEB_RTC
-    }
-    if (deviceLiveData.value == CallDevices.DESK_PHONE && !statusLiveData.value.isDeskPhone) {
-      deviceLiveData.value = CallDevices.WEB_RTC
-    }
-
-    handleCallDevice(deviceLiveData.value)
+    val selectedDevice = dialPadViewModel.callDevice
+    val current = selectedDevice.value
+
+    // A displaced device is waiting only while its stand-in is still selected. Any other value was
+    // chosen later and takes its place.
+    val wanted = displacedDevice?.takeIf { current == CallDevices.WEB_RTC } ?: current
+
+    val device = resolveDevice(wanted)
+    if (device != current) {
+      selectedDevice.value = device
+    }
+
+    handleCallDevice(device)
   }
 
   private fun updateCallButtonState(enabled: Boolean) {
@@ -242,28 +287,33 @@
   }
 
   /**
-   * The three chooser handlers do the same three steps: set the device in the dial pad view model,
-   * store it with saveCallDevice, and mirror it into the shared view model.
+   * Applies a choice from the chooser. Both view models get the device that resolveDevice returns,
+   * because the state can change while the chooser is open. saveCallDevice always stores the choice
+   * itself, so a temporary stand-in never overwrites the user's preference.
+   */
+  private fun chooseDevice(chosen: CallDevices) {
+    val device = resolveDevice(chosen)
+    dialPadViewModel.setCallDevice(device)
+    dialPadViewModel.saveCallDevice(chosen)
+    mainSharedViewModel.setCallDevice(device)
+  }
+
+  /**
+   * The three chooser handlers differ only in the device they pass to chooseDevice.
    */
   override fun onDeskPhoneClicked() {
     Log.u(TAG, "onDeskphone")
-    dialPadViewModel.setCallDevice(CallDevices.DESK_PHONE)
-    dialPadViewModel.saveCallDevice(CallDevices.DESK_PHONE)
-    mainSharedViewModel.setCallDevice(CallDevices.DESK_PHONE)
+    chooseDevice(CallDevices.DESK_PHONE)
   }
 
   override fun onUnifyPhoneClicked() {
     Log.u(TAG, "onUnifyPhone")
-    dialPadViewModel.setCallDevice(CallDevices.WEB_RTC)
-    dialPadViewModel.saveCallDevice(CallDevices.WEB_RTC)
-    mainSharedViewModel.setCallDevice(CallDevices.WEB_RTC)
+    chooseDevice(CallDevices.WEB_RTC)
   }
 
   override fun onAlternativeNumberClicked() {
     Log.u(TAG, "onAlternativeNumber")
-    dialPadViewModel.setCallDevice(CallDevices.CELL)
-    dialPadViewModel.saveCallDevice(CallDevices.CELL)
-    mainSharedViewModel.setCallDevice(CallDevices.CELL)
+    chooseDevice(CallDevices.CELL)
   }
 
   /**
@@ -292,6 +342,13 @@
     // Without this call, onCreateOptionsMenu is never invoked.
     setHasOptionsMenu(true)
     super.onCreate(savedInstanceState)
+
+    // Picks up the device that was still waiting when the state was saved.
+    displacedDevice = when {
+      savedInstanceState?.getBoolean(STATE_DESK_PHONE_DISPLACED) == true -> CallDevices.DESK_PHONE
+      savedInstanceState?.getBoolean(STATE_CELL_DISPLACED) == true -> CallDevices.CELL
+      else -> null
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -400,6 +457,16 @@
     with(CallIndicatorFragment.Launcher) { addTo(ViewIds.callIndicatorContainer) }
   }
 
+  /**
+   * Saves which device is waiting, so a recreated fragment can still return to it. It can run
+   * without a view, so it must not touch the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESK_PHONE_DISPLACED, displacedDevice == CallDevices.DESK_PHONE)
+    outState.putBoolean(STATE_CELL_DISPLACED, displacedDevice == CallDevices.CELL)
+  }
+
   override fun onStop() {
     Log.i(TAG, "onStop")
     super.onStop()
@@ -439,7 +506,9 @@
                 CallDevices.OTHER.title -> CallDevices.OTHER
                 else -> null
               }?.let { callDevice ->
-                dialPadViewModel.setCallDevice(callDevice)
+                // A device that is not offered is replaced here, before shouldCall can dial with
+                // it.
+                dialPadViewModel.setCallDevice(resolveDevice(callDevice))
               }
             }
 
@@ -526,32 +595,19 @@
               }
             }
             is ContactLoadState.Done -> {
-              // Dials with the device selected at this moment. WEB_RTC and any device not listed
-              // start an in-app call that needs the activity. DESK_PHONE and CELL go through
-              // dialFromDevice. Each branch passes dialedNumber and pendingNumber, then clears the
-              // number.
-              val requireActivity= requireActivity()
+              // Checks the device once more, so the call does not leave on one that is no longer
+              // offered. DESK_PHONE and CELL go through dialFromDevice. WEB_RTC and any device not
+              // listed start an in-app call that needs the activity. Both branches pass
+              // dialedNumber and pendingNumber, and the number is cleared afterwards.
+              updateSelectedDevice()
+              val activity = requireActivity()
               dialPadViewModel.apply {
-                when (callDevice.value) {
-                  CallDevices.WEB_RTC -> {
-                    callManager.startCall(requireActivity, dialedNumber, pendingNumber)
-                    onClearNumber()
-                  }
-
-                  CallDevices.DESK_PHONE -> {
-                    callManager.dialFromDevice(CallDevices.DESK_PHONE, dialedNumber, pendingNumber)
-                    onClearNumber()
-                  }
-
-                  CallDevices.CELL -> {
-                    callManager.dialFromDevice(CallDevices.CELL, dialedNumber, pendingNumber)
-                    onClearNumber()
-                  }
-                  else -> {
-                    callManager.startCall(requireActivity, dialedNumber, pendingNumber)
-                    onClearNumber()
-                  }
+                when (val device = callDevice.value) {
+                  CallDevices.DESK_PHONE, CallDevices.CELL ->
+                    callManager.dialFromDevice(device, dialedNumber, pendingNumber)
+                  else -> callManager.startCall(activity, dialedNumber, pendingNumber)
                 }
+                onClearNumber()
               }
             }
             is ContactLoadState.Idle -> {
@@ -625,9 +681,11 @@
     binding.callMenu.setOnClickListener {
       // Reads the current state when tapped and passes the visibility flags as arguments. This
       // fragment implements CallMenuListener, and its three handlers above save the chosen device.
-      val state = dialPadViewModel.callButtonStateFlow.value
       CallMenuDialogFragment().apply {
-        arguments = bundleOf(CallMenuDialogFragment.IS_DESKPHONE_VISIBLE to state.isDeskPhone, CallMenuDialogFragment.IS_ALTERNATIVE_NUMBER_VISIBLE to state.isAlternativeNumber)
+        arguments = bundleOf(
+          CallMenuDialogFragment.IS_DESKPHONE_VISIBLE to isDeviceOffered(CallDevices.DESK_PHONE),
+          CallMenuDialogFragment.IS_ALTERNATIVE_NUMBER_VISIBLE to isDeviceOffered(CallDevices.CELL)
+        )
       }.show(childFragmentManager, null)
     }
   }
